The money on a bid row can mislead the person who posted the tender. A bid labelled 待支付保证金 still carries a line saying the bidder has already paid the bond, the two statements contradicting each other. That line also opens with a half-width bracket and closes with a full-width one. Large sums run together without separators, and a missing amount appears as "null元".

The bond line should agree with the status and use matching full-width brackets. Both amounts should have thousands separators and keep the decimals they arrive with. A missing amount should read as unknown.

The bond line is built the same way for every bid. Whatever the status, txt_mt_bond_price receives "(对方已付保证金：", the bond price and "元）". The switch, however, gives code "0" the label 待支付保证金, meaning the bond is still to be paid. So a row with status "0" and a bond price of 500 says in one place that payment is awaited and in another that 500元 has been paid. The cause is that the bond text never looks at the status.

This matters because the reader is probably deciding which bidder to deal with, and a paid bond is a sign of commitment. A line that claims payment too early is worse than no line, since it reads as a fact about money. I take the status label as the reliable half of the pair: it comes from a code that names this exact state, while the bond wording is a fixed string.

For an unpaid bond I want the line to say so and give no figure: "（对方尚未支付保证金）". I considered keeping the amount and changing only the verb, to something like an amount still due. That depends on what getBondPrice() holds before payment. It could be the sum required, or a zero because nothing has arrived, and the second would produce a nonsensical zero due. Leaving the figure out is correct under either meaning. The cost is that the sum due is no longer on the row if that is what the value holds.

Hiding the line for status "0" would also end the contradiction. I prefer to keep the view filled on every bind, because rows are recycled and a hidden view has to be restored for the next bid. A different sentence sets the text each time and leaves visibility alone, so nothing can carry over from the previous bid in that view.

Code "0" now matters in two places, the switch and the bond wording. I give it a private name, BID_STATUS_BOND_UNPAID, and use that in both. It is a compile-time string constant, so it remains legal as a case label and the label text for that code does not move. The other codes are each used once here, so naming them too would be churn without a gain for this problem.

Other statuses keep the paid wording. A cancelled bid, code "-1", might in principle never have had its bond paid, but the code alone does not say so, and guessing would swap one unfounded claim for another. Only "0" states outright that the bond is outstanding. The comparison is written with the constant first, and it only chooses between two sentences.

The amounts are the second weakness. They are appended raw, so a quote of 12500000 reads "12500000元" and the reader has to count digits to tell it from 1250000. Tender totals can plausibly reach that size, and comparing them is the purpose of a list of bids. With grouping the same value reads "12,500,000元". A paid bond of 50000 goes from "(对方已付保证金：50000元）" to "（对方已付保证金：50,000元）", which also settles the mismatched brackets. An amount of 500 has nothing to group and looks the same apart from the bracket.

I do not want formatting to alter the value. A fixed two-decimal pattern would turn 8000 into 8,000.00 and could round a longer fraction. Instead I parse the text as a BigDecimal and set the minimum and maximum fraction digits to its own scale. So 1234567.50 becomes "1,234,567.50元" with its trailing zero, and 8000 becomes "8,000元". A value in exponent form, such as 1.25E7, has a negative scale, so I clamp that to zero and it comes out as 12,500,000. The format uses Locale.CHINA, so the separators match the Chinese text beside them whatever language the device is set to.

Some values will not parse, for example a quote given in words or one that already contains commas. Those fall back to today's output, the text followed by 元, because showing what the bidder entered beats failing to draw the row. A null amount is different: today it is concatenated into "null元", and an empty one leaves a bare 元. Both become "金额未知". Treating them as zero would be wrong, since zero is a real amount.

The helper that formats an amount takes an Object, because the present concatenation works for text and numbers alike and I do not want to narrow that. It serves both the bond and the quoted total, so the two cannot drift apart in style. The creation time between them is still set straight from getCreTime(). MtMyEngineerTenderDetailActivity builds the adapter from a layout, a list and itself as the listener, and none of that needs to change. The comments describing raw amounts and an always-paid bond do have to change, as they would become false.

A test should pin the pair of texts for status "0": the label 待支付保证金 together with "（对方尚未支付保证金）" and no figure, even when a bond price is present. It should then check status "1" with 50000 for the grouped, full-width sentence. For the total, the useful inputs are 8000, 1234567.50, a non-numeric string, an empty string and null. Binding a status "0" bid and then a status "1" bid to the same holder would confirm that the unpaid sentence does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows the bids received on one tender, one per row. Each row has a status label mapped from the
- * bid's status code, the bond the bidder has paid, the time, the quoted total, the payment terms
- * and whether the bidder accepts the schedule. Tapping a row passes the bid's id to the
+ * bid's status code, a line saying whether the bidder has paid the bond and how much, the time,
+ * the quoted total, the payment terms and whether the bidder accepts the schedule. Both amounts
+ * are shown with thousands separators. Tapping a row passes the bid's id to the
  * OnBidClickListener given at construction; the adapter itself opens nothing.
  */
 package com.midanor.jadewrench.adapter;
@@ -14,9 +15,18 @@
 import com.midanor.jadewrench.R;
 import com.midanor.jadewrench.model.bean.MtMyTenderCheckBidListBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MtEngineerBidListAdapter extends BaseQuickAdapter<MtMyTenderCheckBidListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Status code of a bid whose bond has not been paid yet. The status label and the bond line
+     * both go by it, so that they agree.
+     */
+    private static final String BID_STATUS_BOND_UNPAID = "0";
 
     /**
      * Shared by every row and set only by the constructor.
@@ -38,7 +48,7 @@
             case "-1":
                 baseViewHolder.setText(R.id.txt_engineer_tender_bid_status, "取消交易");
                 break;
-            case "0":
+            case BID_STATUS_BOND_UNPAID:
                 baseViewHolder.setText(R.id.txt_engineer_tender_bid_status, "待支付保证金");
                 break;
             case "1":
@@ -70,12 +80,12 @@
                 baseViewHolder.setText(R.id.txt_engineer_tender_bid_status, "拒绝签约");
                 break;
         }
-        // Amounts are appended as the bean returns them, with no formatting; a bond of 500 reads
-        // "(对方已付保证金：500元）".
-        baseViewHolder.setText(R.id.txt_mt_bond_price, "(对方已付保证金：" + dataBean.getBondPrice() + "元）");
+        // The bond line follows the status: a paid bond of 50000 reads
+        // "（对方已付保证金：50,000元）", and a bid still waiting for its bond says so instead.
+        baseViewHolder.setText(R.id.txt_mt_bond_price, bondText(dataBean));
         baseViewHolder.setText(R.id.txt_engineer_tender_bid_time, dataBean.getCreTime());
-        // The quoted total is appended the same way: "8000" becomes "8000元".
-        baseViewHolder.setText(R.id.txt_engineer_all_price, dataBean.getBidLimit() + "元");
+        // The quoted total is grouped the same way: "8000" becomes "8,000元".
+        baseViewHolder.setText(R.id.txt_engineer_all_price, amountText(dataBean.getBidLimit()));
         baseViewHolder.setText(R.id.txt_engineer_tender_pay_method, "付款要求：" + dataBean.getPaymentRequirements());
         // An empty or null time requirement means the bidder accepts the schedule. Otherwise the
         // text records a non-response followed by the bidder's own terms, e.g. "30天" gives
@@ -94,6 +104,39 @@
     }
 
     /**
+     * Words the bond line of one bid. While the bond is unpaid no amount is given, since a figure
+     * there could be read as money already paid.
+     */
+    private String bondText(MtMyTenderCheckBidListBean.DataBean dataBean) {
+        if (BID_STATUS_BOND_UNPAID.equals(dataBean.getBidstatus())) {
+            return "（对方尚未支付保证金）";
+        }
+        return "（对方已付保证金：" + amountText(dataBean.getBondPrice()) + "）";
+    }
+
+    /**
+     * Adds thousands separators and the unit to an amount and keeps the decimals it came with:
+     * "1234567.50" gives "1,234,567.50元". Text that is not a number is shown as it is, followed
+     * by the unit. A missing amount reads "金额未知".
+     */
+    private String amountText(Object amount) {
+        String raw = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(raw)) {
+            return "金额未知";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value) + "元";
+        } catch (NumberFormatException e) {
+            return raw + "元";
+        }
+    }
+
+    /**
      * Implemented by the hosting screen, which receives the tapped bid's id.
      */
     public interface OnBidClickListener {
